In both preview fakes for the automation details screen, setSelectedTimeAndDay and setSelectedRoomsAndSettings are written as full function bodies although each only hands back a constant success. The extra structure hides that these setters are inert stubs and makes them look like action, which really does some waiting. They should read as plain constant results in both fakes, with signatures and results unchanged.

Both fakes implement setSelectedTimeAndDay and setSelectedRoomsAndSettings with a block body whose only statement is return Result.success(Unit). Neither method reads its parameters, launches anything or updates a flow. The block body is Kotlin's form for a sequence of statements, so a reader has to look inside the braces to learn that there is no sequence. With two setters in each of two fakes, that is four small bodies to check for a single constant. The idiomatic form for a function that is just one value is an expression body, and I want these four methods to use it.

The contrast with action matters here. In the add-new fake, action calls delay(2000L) and then returns success, so it has two steps and a block body suits it. I leave it alone, because folding the delay into an expression would need something contrived. Once the setters are expressions, the shape of each member tells the reader something: the setters are constants, and action does work first.

I considered sharing the constant through a common helper or a base class for the two fakes, since their setters are the same. That would move part of each fake away from the preview that uses it, which is a bigger restructuring than this awkwardness deserves. I also keep the explicit Result<Unit> return type instead of letting it be inferred. It keeps each override readable without looking up AutomationDetailsProviding, and it means a later change to the expression cannot silently change the declared type. For setSelectedTimeAndDay I put the expression on the following line, as scheduleExceptionState already does with its value, because the signature is already long. For setSelectedRoomsAndSettings the expression fits after the closing parenthesis.

Nothing changes for the screen. If it calls setSelectedRoomsAndSettings with blocked = true and some RoutineCommand, the present block body returns Result.success(Unit), and the expression body returns Result.success(Unit) as well. The same holds for blocked = false, since the flag is never read. Passing any ScheduleSelection to setSelectedTimeAndDay also gives Result.success(Unit) in both forms. Both methods stay suspend overrides with the same parameter names, so named arguments keep working, and neither form suspends or throws. The comment saying that the first setter accepts any selection and reports success with no side effect remains true, so it stays as it is.

No import is affected, because Result and Unit are available by default and every type in the signatures is still used. I see little value in a dedicated test for constant stubs inside preview code. Compilation already checks that the overrides match the interface. If someone did want to pin the behaviour down, the useful assertion would be that both setters return a successful Result for either value of blocked.

@@ -68,16 +68,13 @@
                 fakeScheduleExceptionState
 
             // Accepts any selection and reports success with no side effect.
-            override suspend fun setSelectedTimeAndDay(selection: ScheduleSelection): Result<Unit> {
-                return Result.success(Unit)
-            }
+            override suspend fun setSelectedTimeAndDay(selection: ScheduleSelection): Result<Unit> =
+                Result.success(Unit)
 
             override suspend fun setSelectedRoomsAndSettings(
                 blocked: Boolean,
                 selection: RoutineCommand
-            ): Result<Unit> {
-                return Result.success(Unit)
-            }
+            ): Result<Unit> = Result.success(Unit)
 
             // Suspends for 2000 ms before succeeding, so the screen waits two seconds on the
             // action.
@@ -119,16 +116,13 @@
             override val scheduleExceptionState: MutableState<Exception?> =
                 fakeScheduleExceptionState
 
-            override suspend fun setSelectedTimeAndDay(selection: ScheduleSelection): Result<Unit> {
-                return Result.success(Unit)
-            }
+            override suspend fun setSelectedTimeAndDay(selection: ScheduleSelection): Result<Unit> =
+                Result.success(Unit)
 
             override suspend fun setSelectedRoomsAndSettings(
                 blocked: Boolean,
                 selection: RoutineCommand
-            ): Result<Unit> {
-                return Result.success(Unit)
-            }
+            ): Result<Unit> = Result.success(Unit)
 
             // Same two-second delay as the edit variant.
             override suspend fun action(): Result<Unit> {
